In the tool print settings, every section has to be ticked or cleared one box at a time. Someone who wants a full printout, or only the bare tool data, has to click through up to five boxes each time. Let a left click on the existing "Selection" heading tick all sections at once, or clear them all if everything is already ticked. Opening defaults and the language choice must stay as they are.

The heading in jLabel2 takes its text from ToolUI.Selection and does nothing else today: it gets a string and never reacts to the mouse. The sections are independent check boxes, and a getter such as isMultiDescriptionPrinted simply returns the state of its own box. Going from a sparse choice to a full printout therefore costs one click per unticked box, and stripping a full one back costs five. ToolPrintGenerator asks the pane about descriptions, comments, inventory, vendors and manufacturers separately, so those five are the set that a shortcut has to cover.

I want the heading itself to be the control. The obvious alternative is a sixth check box or a button, but that needs a caption, which means a new resource key in every language, and it puts another component into a layout that probably depends on the order in which things are added. The heading already has translated text and already names the column it would act on. A hand cursor over it hints that it can be clicked. The price is that the shortcut is mouse only; the individual boxes still work as before for anyone on the keyboard, so nothing becomes unreachable.

For the behaviour I prefer "tick all unless all are ticked" over inverting each box. With comments and vendors ticked and the other three clear, a click on the heading today leaves exactly that state. With the new handler toggleAllSections finds an unticked box, so allSelected is false and all five end up ticked. A second click finds all five ticked and clears them. Inverting would turn the first state into descriptions, inventory and manufacturers, which nobody asks for. The rule also means that a mixed choice is not restored by clicking twice: it goes to all, then to none. I accept that, since a remembered selection would be harder to predict.

The handler only reacts to BUTTON1, so a right or middle click on the heading leaves the boxes alone. It runs only on a click, so whatever state the boxes have when the pane opens is not altered by registering it. The method touches nothing but the five boxes, which keeps the language combo and the tool fields out of it. The getters keep their names and meaning, so ToolPrintGenerator needs no change, and ToolUI can go on constructing the pane with itself as the only argument.

A test should start from a mixed state, send a left click to the heading and expect all five getters to return true, then click again and expect all false. It should also cover the all-clear start, which must go to all ticked, and a right click, which must change nothing. Because the list of boxes is written out in one method, a section added later has to be added there too; the comment on the method says so.

@@ -20,6 +20,9 @@
 import com.obriren.bb2.gui.server.ManServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -93,6 +96,14 @@
     jLabel1.setText(ManufacturingUtil.getString("ToolUI.Items"));
     this.setLayout(layout);
     jLabel2.setText(ManufacturingUtil.getString("ToolUI.Selection"));
+    // The heading doubles as a shortcut for all section boxes below it.
+    jLabel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jLabel2.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if (e.getButton()==MouseEvent.BUTTON1)
+          toggleAllSections();
+      }
+    });
     lbLanguage.setText(ManufacturingUtil.getString("ToolUI.Language"));
     jLabel3.setText(ManufacturingUtil.getString("ToolUI.Description"));
 
@@ -123,6 +134,22 @@
     this.add(cbManufacturers,null);
   }
 
+  /**
+   * Ticks every section box, or clears them all when every one is already ticked. A box for a new
+   * section must be listed here as well.
+   */
+  private void toggleAllSections(){
+    JCheckBox[] sections = {cbComments, cbMultiDescription, cbInventory, cbVendors, cbManufacturers};
+    boolean allSelected = true;
+    for (int i = 0; i < sections.length; i++){
+      if (!sections[i].isSelected())
+        allSelected = false;
+    }
+    for (int i = 0; i < sections.length; i++){
+      sections[i].setSelected(!allSelected);
+    }
+  }
+
   public boolean isMultiDescriptionPrinted(){
     return cbMultiDescription.isSelected();
   }
